Publishing a transfer modal event can throw out of the publisher when the page sends JSON that is syntactically valid but does not fit the expected event. An event with a type and no data at all fails this way, although it only means that the page has no extra fields to add. Such an event should reach the bus with the computed decision fields alone. JSON that still does not fit, such as a missing type or a boolean among the data values, should be ignored just as malformed JSON is. Failures raised by the event bus itself must keep surfacing as they do today.

The publisher takes a string that the modal page sends and hands it to `adapter.fromJson`. The comment above that call promises that a parse failure throws an `IOException` which is caught below, so nothing is published. That promise covers only half of the ways in which Moshi fails. Moshi raises an `IOException` when the text is not valid JSON, but it raises `JsonDataException` when the text is valid JSON and does not match the target type. `JsonDataException` is a `RuntimeException`, so a catch for `IOException` does not stop it and it leaves `publish`.

The most ordinary way to hit this is an event with nothing to add. `EventDto` declares `data` as a non-null `Map<String, String>` without a default value, so the Kotlin adapter treats the key as required. A page that builds its message with `JSON.stringify` and leaves `data` undefined sends no such key, because undefined properties are omitted. `publish` is probably called from a bridge between the web page and the app, where an unchecked exception is a harsh answer to a small mistake in page code.

Take `{"type":"modal_opened"}`. Under the present lines `fromJson` throws `JsonDataException` for the missing `data`, and `eventBus.publish` is never reached. With an empty map as the default, the same string gives an `EventDto` with type `modal_opened` and empty `data`. `createEventData` then receives an empty `uiData`, and the bus gets `modal_opened` with only the fields that the publisher computes.

Now take `{"type":"consent","data":{"accepted":true}}`. Moshi's string adapter rejects a boolean, so this throws `JsonDataException` today as well. Here I do not want to guess a value: the documented shape is a flat string map, and the event does not meet it. After the change the event is dropped without an exception, which is what already happens to a truncated string such as `{"type":"consent"`. Numbers are different, because Moshi reads a JSON number as a string without complaint. An event with `"step":2` therefore still arrives with the value `2`.

The shortest fix would be to catch `JsonDataException` next to `IOException` in `publish`. I decide against it because that `try` also encloses `eventBus.publish` and `createEventData`. If the bus delivers synchronously, a subscriber that parses JSON of its own could throw `JsonDataException`, and the wider catch would hide that failure although the page's event was fine. A small `parseEvent` function that wraps only the `fromJson` call keeps the new catch exactly as wide as the problem. I leave the `IOException` handling where it is, because moving it could let an exception from the bus escape that is swallowed today.

I also consider making `data` nullable and substituting an empty map at the call. That would accept an explicit `"data":null` too, but it changes the type of a property on a public class. A default value keeps the type, and existing two-argument constructor calls still compile. The consequence is that `"data":null` counts as a mismatch: it throws today and is ignored afterwards. I find that acceptable, since an explicit null is not the same as leaving the key out. `type` gets no default, because an event without a type has nothing to be published under.

The default only helps if the Moshi instance builds `EventDto` through Kotlin-aware reflection, which honours constructor defaults. `EventDto` carries no annotation for a generated adapter, and recent Moshi versions refuse to reflect on Kotlin classes without the Kotlin factory, so `MoshiFactory` probably registers it. That still has to be checked. The constructor of the publisher is not affected, so `DaggerDependencyFactory` goes on passing the event bus, the configuration container and the age factory.

Several comments have to follow the behaviour. The one above the parse call is inaccurate already and should separate the two kinds of failure. The description of `EventDto` should say that `data` may be left out, and the file header should say what happens to JSON that cannot be read as an event. Otherwise the next reader would again assume that one exception type covers everything.

Tests should use a configured brand and a fake bus that records what it receives. An event with only a type must be published once, with that type and the computed fields. A missing type, a boolean in `data` and a top-level array must each publish nothing and throw nothing, and a truncated string must stay silent as before. An event with ordinary string data should still carry its own keys. One more case is worth pinning down: a fake bus that throws `JsonDataException` from `publish` must still have that exception reach the caller, because this is what the narrow catch protects.

@@ -2,8 +2,9 @@
  * Turns a JSON event sent from the transfer modal into an event-bus publication enriched with the
  * current transfer decision and source brand. publish first checks the brand configuration and
  * does nothing unless it is Configured. It then parses the JSON into EventDto with a Moshi adapter
- * built once per instance. createEventData merges the event's own data with the decision fields,
- * and the bus receives the event type with that merged map.
+ * built once per instance. JSON that is malformed, or that does not have the shape of an EventDto,
+ * is ignored and nothing is published. createEventData merges the event's own data, which may be
+ * absent, with the decision fields, and the bus receives the event type with that merged map.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.controllers.campaign.transferModal
 
@@ -14,6 +15,7 @@
 import com.lorvobex.coe.profiletransfer.piertopier.utils.event.EventBus
 import com.lorvobex.coe.profiletransfer.piertopier.utils.jsonAdapters.MoshiFactory
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import java.io.IOException
 import java.util.Locale
 
@@ -25,15 +27,31 @@
 
     /**
      * Shape expected from eventJson: a type string that becomes the bus event type, and a flat
-     * string map of extra fields.
+     * string map of extra fields. The type is required. The page may leave data out when it has
+     * no extra fields to add, which is the same as sending an empty map.
      */
     data class EventDto(
         val type: String,
-        val data: Map<String, String>
+        val data: Map<String, String> = emptyMap()
     )
 
 
     private val adapter = MoshiFactory.createMoshi().adapter(EventDto::class.java)
+
+    /**
+     * Reads eventJson as an EventDto. Returns null for a JSON null literal and for valid JSON of
+     * another shape, such as an object without a type or with a boolean among the data values.
+     * Malformed JSON throws an IOException, which is left to the caller.
+     */
+    private fun parseEvent(eventJson: String): EventDto? {
+        return try {
+            adapter.fromJson(eventJson)
+        } catch (exception: JsonDataException) {
+            // JsonDataException is not an IOException. It is caught here, around the parsing only,
+            // so that the same exception thrown by the event bus is not hidden.
+            null
+        }
+    }
 
     private fun createEventData(decision: DomainTransferDecision, brandConfig: BrandConfiguration, uiData:Map<String, String>): Map<String, String> {
         /**
@@ -63,9 +81,9 @@
         (brandConfigurationContainer.getConfig() as? BrandConfigurationContainer.GetResponse.Configured)
             ?.also { correctBrandConfig ->
                 try {
-                    // fromJson returns null for a JSON null literal, and a parse failure throws an
-                    // IOException caught below; in both cases nothing is published.
-                    adapter.fromJson(eventJson)?.also { eventDto ->
+                    // parseEvent returns null for JSON that is not an event, and malformed JSON
+                    // throws an IOException caught below; in both cases nothing is published.
+                    parseEvent(eventJson)?.also { eventDto ->
                         eventBus.publish(
                             eventType = eventDto.type,
                             data = createEventData(decision, correctBrandConfig.config, eventDto.data)
